The filter toggle spells out the same "remove it if present, otherwise add it" block three times: for a provider's boxed id, for a filter key's text, and for a whole ProviderUI. The all-filter branch calls clear on both of its paths, and two variants run an identical membership test under separate labels. A later change to how toggling works would have to be made in several places at once, and the copies could drift apart. The variants should keep exactly the results and state changes they have today, with the toggle rule written once.

The class picks one of six behaviours by `variant`. Variants 0, 2 and 4 change the shared `$filters` state and return `UnitValue.INSTANCE`. The rest return a Boolean from a membership test. In variant 0 the toggle happens on `Integer.valueOf(provider.getProviderId())`, reached through a local alias `clearableState` that points to the same field. In the non-all branch of variant 2 it happens on `obj.toString()`. In variant 4 it happens on the cast `ProviderUI`. All three blocks have the same shape: `contains`, then `remove` if present, else `add`. Only the key differs.

I want that shape in one place. The natural form is a private `toggle(Object key)` method on the class that runs the same if/else on `this.$filters`. Each toggling variant then works out its key and hands it over. `$filters` is a raw `ClearableState`, and the existing calls already pass an `Integer`, a `String` and a `ProviderUI` to `contains`, `add` and `remove`. So taking the key as `Object` matches how the state is used now and needs no new import. The helper is private, so `variant` and `$filters`, the public surface, stay as they are.

I could instead push the toggle into `ClearableState`. But that type belongs elsewhere in the program and other code probably depends on it. This class is the only place I know of where the duplication lives, so the fix belongs here.

The all-filter branch of variant 2 has a smaller duplication. Both of its paths call `this.$filters.clear()`, and only the absent path follows with `addAll((Collection) FilterTypes.FILTERS)`. I read the membership into a local `wasSelected` first, then clear unconditionally, then add the full list only when it was not selected. The order of operations on the state does not change: test, clear, and optionally addAll. Reading the flag before the clear matters. Testing after the clear would always find the state empty and refill it every time.

Variant 3 and the default label both compute `CollectionsKt.contains(this.$filters, obj)` and break. I stack `case 3:` directly above `default:` so the test is written once. Java allows `default` to share a body with a case label. To keep the fall-through arrangement obvious, I move variant 4 above this shared group rather than leave a toggling case sitting between two query labels. Switch order does not affect dispatch, because each label ends in `return` or `break`. The comment about matching the raw object rather than the provider id has to be reworded so it covers both labels. It still contrasts with case 1, which is unchanged.

Edge cases. Variant 4 keeps its explicit `(ProviderUI) obj` cast, so passing a non-ProviderUI still throws `ClassCastException` as it does today. Dropping the cast would quietly start accepting any object. Variant 0 still boxes with `Integer.valueOf`, so the comment that case 1 must box the id the same way stays true. The non-all keys in variant 2 still toggle by `toString` text and never touch `FILTER_ALL`, so that comment's example also holds. With filters `{"a"}`, key "a" leaves the state empty and key "b" gives `{"a","b"}`, both before and after. The class header comment says variants 0, 2 and 4 toggle and the others test membership, and that remains accurate.

Two worked examples. Take variant 2 with the state holding `"FILTER_ALL"` plus other entries, and input "FILTER_ALL". Today the inner `contains` is true, so the else path clears and the state ends empty. After the change `wasSelected` is true, the clear empties the state, and the `addAll` is skipped, so it is again empty. Now take variant 0 with a provider whose id is 7 and an empty state. Today `contains(7)` is false, so 7 is added and Unit is returned. After the change `toggle(7)` finds it absent and adds it. A second call removes it in both versions.

A test should pin several things. Each toggling variant should add on the first call and remove on the second. The all-filter in variant 2 should fill the state from `FilterTypes.FILTERS` when it is absent and empty it when present. Variant 3 and an unlisted variant such as 5 should return the same Boolean for the same state and input. Variant 4 given a non-ProviderUI argument should still fail with a cast error.

@@ -34,15 +34,9 @@
         switch (this.variant) {
             case 0:
                 CasinoProviderUI provider = (CasinoProviderUI) obj;
-                ClearableState clearableState = this.$filters;
                 // Providers are stored by their boxed integer id, so case 1 must box the id the
                 // same way for contains to match.
-                Integer valueOf = Integer.valueOf(provider.getProviderId());
-                if (clearableState.contains(valueOf)) {
-                    this.$filters.remove(valueOf);
-                } else {
-                    this.$filters.add(valueOf);
-                }
+                toggle(Integer.valueOf(provider.getProviderId()));
                 return UnitValue.INSTANCE;
             case 1:
                 CasinoProviderUI providerUI = (CasinoProviderUI) obj;
@@ -52,43 +46,39 @@
                 // Choosing the all-filter while it is absent replaces the set with every entry of
                 // FilterTypes.FILTERS. Choosing it while present empties the set.
                 if (obj.equals("FILTER_ALL")) {
-                    if (!this.$filters.contains("FILTER_ALL")) {
-                        this.$filters.clear();
+                    boolean wasSelected = this.$filters.contains("FILTER_ALL");
+                    this.$filters.clear();
+                    if (!wasSelected) {
                         this.$filters.addAll((Collection) FilterTypes.FILTERS);
-                    } else {
-                        this.$filters.clear();
                     }
                 } else {
                     // Other keys toggle by their toString text and leave FILTER_ALL untouched. For
                     // example, filters {"a"} with key "a" become empty, while key "b" gives
                     // {"a","b"}.
-                    String key = obj.toString();
-                    if (this.$filters.contains(key)) {
-                        this.$filters.remove(key);
-                    } else {
-                        this.$filters.add(key);
-                    }
+                    toggle(obj.toString());
                 }
                 return UnitValue.INSTANCE;
-            case 3:
-                // Matches the raw object against the state, unlike case 1, which compares by
-                // provider id.
-                contains = CollectionsKt.contains(this.$filters, obj);
-                break;
             case 4:
                 ProviderUI providerUI2 = (ProviderUI) obj;
                 // ProviderUI objects are stored whole, so matching relies on ProviderUI's own
                 // equals.
-                if (this.$filters.contains(providerUI2)) {
-                    this.$filters.remove(providerUI2);
-                } else {
-                    this.$filters.add(providerUI2);
-                }
+                toggle(providerUI2);
                 return UnitValue.INSTANCE;
+            case 3:
             default:
+                // Case 3 and every unlisted variant match the raw object against the state,
+                // unlike case 1, which compares by provider id.
                 contains = CollectionsKt.contains(this.$filters, obj);
                 break;
         }
         return Boolean.valueOf(contains);
     }
+
+    private void toggle(Object key) {
+        if (this.$filters.contains(key)) {
+            this.$filters.remove(key);
+        } else {
+            this.$filters.add(key);
+        }
+    }
 }
